A member's coupon barcodes can arrive in several pages, but the response class only works well for a single page. The IDs that mark where a page ended and the total count are private, so callers cannot tell where to continue or how many coupons are outstanding. Joining pages by hand can also repeat a coupon. Callers should be able to get the continuation point, join a later page without repeats, and see how many coupons remain. Joining must refuse failed pages and pages of different members. Single-page use must stay as it is.

The response already carries paging data. lastCampaignId and lastTradingId mark the end of a page, couponTotalCount holds a total, and followingDataFlg says something about data that follows. Only followingDataFlg and coupons are public, though. The two last IDs and the total are private, so a caller receives a page and a hint that more may exist, but cannot read the position from which to continue.

The API method takes a CampaignMemberRequest as REQ_PARAM and returns a Call of this response, and a handler passes one response to a callback. The request probably has room for the last campaign and trading IDs, but that still has to be checked. In any case, the information has to leave this class first, so this is the right place to begin.

The simplest option is to make the private properties public. I decide against it, because every caller would then have to know that the two IDs only make sense together, that an empty string is as useless as null, and that a failed response has no position at all. I prefer one nullable value, nextPageStart, which holds both IDs or does not exist. It is null unless isSuccess() is true, the page contains at least one coupon, and both IDs are non-empty.

I do not let nextPageStart interpret followingDataFlg. It is a plain nullable String, and nothing around it defines which values it takes, so testing for a particular one would be a guess about the server. It stays public and unchanged, and the caller decides what it means. A non-null nextPageStart therefore only says where a further request would start, and its comment has to state that clearly.

The second need is joining pages. Today a caller can write copy(coupons = first + second), because copy and coupons are public. Suppose the first page has couponTotalCount 5, couponListCount 3, coupons T1, T2 and T3, and the last IDs C3 and T3. Suppose the second page has T3, T4 and T5 because the list shifted between the two requests. The joined list then has six entries with T3 twice, while couponListCount still says 3 and the last IDs still point at C3 and T3.

With appendPage the same two pages give five coupons in the order T1 to T5, provided that both T3 entries have the same campaign ID and coupon code. couponListCount becomes 5. If the second page ends at C5 and T5, nextPageStart moves to that pair, and remainingCouponCount goes from 2 on the first page to 0 on the joined response. followingDataFlg comes from the second page, since that is the server's latest statement.

For recognising a repeat I use the campaign ID, the trading ID and the coupon code together. The first two are the IDs by which the server marks a position, and the coupon code makes it less likely that two different coupons are taken for one. I avoid comparing whole items, because a barcode or another detail could differ between two deliveries of the same coupon. Only coupons already loaded from earlier pages are filtered out, so entries within one page are left as the server sent them.

The comment on the item class warns that Gson can leave a field null despite its non-null type. A Triple accepts such values when it is hashed and compared, so building the key does not crash on an incomplete item. Two items that lack all three values would count as the same coupon, but only across pages. I accept that, because such an item cannot be told apart from another one by its IDs anyway.

Paging must also come to an end. If the later page is empty, its own nextPageStart is null, and the joined response must not fall back to the old position, or a loop would request the same page forever. The same danger exists if the server answers with the position we already had. In both cases appendPage stores null for both IDs, so nextPageStart on the result is null.

Joining a failed page would hide an error behind a response that still looks successful, so appendPage throws IllegalArgumentException unless both sides succeeded. The caller should look at the failed response itself. It also rejects two pages whose memberId values are both present and differ, because showing one member's barcodes to another would be a serious mistake. A missing memberId on either side is tolerated, since the server may not repeat it on every page.

remainingCouponCount is the total minus the coupons held, never below zero, and null when the total is missing. It is only meaningful for the first page or for pages joined from the first one, because a later page alone does not know what came before it. I deliberately do not let a remaining count of 0 suppress nextPageStart, since the total could be out of date when coupons are issued between requests. appendPage takes the newer total and keeps the older one only if the newer page has none.

The new properties have to be getters without backing fields, because Gson fills fields reflectively and must not find extra ones. The constructor keeps its parameters, their order and their JSON names, so parsing and existing single-page callers are unaffected. Tests should pin down the overlapping example with T3, an empty second page, a second page that repeats the old position, a failed page on either side, differing member IDs, a missing total, and an empty last ID. They should also check that appendPage leaves both input responses unchanged, since it builds its result with copy and a new list.

@@ -2,7 +2,8 @@
  * Maps a coupon barcode API response, keyed by upper-case JSON names, onto ErrorBody so callers
  * read its status as a string. Success means API_STATUS is exactly "00". The numeric resultCode
  * always throws, so generic error handling must use resultCodeString instead. The COUPON_LIST
- * entries are parsed into nested barcode items.
+ * entries are parsed into nested barcode items. When the coupons span several responses,
+ * nextPageStart tells where the following request has to start, and appendPage joins the pages.
  */
 package app.coupon.model2
 
@@ -31,6 +32,8 @@
     @Expose
     private var lastCampaignId: String?,
 
+    // Together with LAST_CAMPAIGN_ID, the position of the last coupon on this page.
+    // Callers read the two as a pair through nextPageStart.
     @SerializedName("LAST_TRADING_ID")
     @Expose
     private var lastTradingId: String?,
@@ -39,6 +42,7 @@
     @Expose
     private var couponTotalCount: Int?,
 
+    // Handed on exactly as the server sent it; appendPage takes it from the newer page.
     @SerializedName("FOLLOWING_DATA_FLG")
     @Expose
     var followingDataFlg: String?,
@@ -47,6 +51,8 @@
     @Expose
     private var couponListCount: Int?,
 
+    // The coupons of this page only, unless pages were joined with appendPage. In that case
+    // couponListCount is the size of the joined list.
     @SerializedName("COUPON_LIST")
     @Expose
     var coupons: List<CampaignCouponBarcodeItem>?,
@@ -89,6 +95,59 @@
         // ==で比較
         return this.apiStatus == "00"
     }
+
+    /**
+     * Where a request for the following page has to start. Null when the call failed, when the page
+     * holds no coupon, or when one of the two last IDs is missing. A non-null value does not
+     * promise that more coupons exist; followingDataFlg is the server's statement on that.
+     */
+    val nextPageStart: PageStart? get() {
+        if (!this.isSuccess() || this.coupons.orEmpty().isEmpty()) {
+            return null
+        }
+        val campaignId = this.lastCampaignId ?: return null
+        val tradingId = this.lastTradingId ?: return null
+        if (campaignId.isEmpty() || tradingId.isEmpty()) {
+            return null
+        }
+        return PageStart(campaignId, tradingId)
+    }
+
+    /**
+     * Number of coupons still to be loaded, or null when the server sent no total. Only meaningful
+     * on the first page, or on pages joined from the first one onwards.
+     */
+    val remainingCouponCount: Int? get() {
+        val total = this.couponTotalCount ?: return null
+        return (total - this.coupons.orEmpty().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a new response with the coupons of this page followed by those of the next one.
+     * Coupons that are already loaded are not repeated. Both pages must be successful and must
+     * not belong to different members.
+     */
+    fun appendPage(next: CampaignCouponBarcodeResultResponse): CampaignCouponBarcodeResultResponse {
+        require(this.isSuccess() && next.isSuccess()) { "成功したページ同士のみ結合できる" }
+        require(this.memberId == null || next.memberId == null || this.memberId == next.memberId) {
+            "異なる会員のページは結合できない"
+        }
+        val loaded = this.coupons.orEmpty()
+        val loadedKeys = loaded.map { it.pagingKey() }.toSet()
+        val joined = loaded + next.coupons.orEmpty().filterNot { it.pagingKey() in loadedKeys }
+        // An empty page or an unchanged position ends the paging, so callers cannot loop forever.
+        val start = next.nextPageStart.takeIf { it != this.nextPageStart }
+        return this.copy(
+            lastCampaignId = start?.campaignId,
+            lastTradingId = start?.tradingId,
+            couponTotalCount = next.couponTotalCount ?: this.couponTotalCount,
+            followingDataFlg = next.followingDataFlg,
+            couponListCount = joined.size,
+            coupons = joined,
+            sendAt = next.sendAt
+        )
+    }
+
     /**
      * One barcode coupon from COUPON_LIST. Every field is non-null in Kotlin's types, but Gson
      * sets fields reflectively, so a missing key can still leave one null.
@@ -126,6 +185,22 @@
         @SerializedName("METHOD_FLG")
         @Expose
         var methodFlg: Int
+    ) {
+
+        /**
+         * Identifies the coupon when pages overlap. A Triple also copes with fields Gson left null.
+         */
+        internal fun pagingKey(): Triple<String, String, String> {
+            return Triple(this.campaignId, this.tradingId, this.couponCode)
+        }
+    }
+
+    /**
+     * Position of the last coupon loaded so far, from which the following page continues.
+     */
+    data class PageStart(
+        val campaignId: String,
+        val tradingId: String
     )
 
     companion object
